When a BCP run closes, its output directory holds the data files plus the date-reset and max-keys SQL scripts. Nothing records the order in which the data files must be loaded, or how many rows each one holds. Anyone scripting the load must work out the table dependency order again, and has nothing to check loaded row counts against. Closing the manager should also write a `load_order.txt` file, named with the usual prefix, into the output directory. It should list every table in dependency-safe order with its row count and the overall total.

Today `close(boolean staging)` calls `super.close(staging)` and then writes two helper files into the output directory. The first is the date-reset template, written on every close as long as the directory exists. The second is `set_maxkeys.sql`, written when there are BCP files or when the script does not exist yet. Both are SQL meant for the step after the load. Neither says what the load itself has to do.

The manager already knows the one thing a loader needs most. `getSafelyOrderedBCPFiles()` sorts the files with the safe-order comparator so that files referenced by others come first. That order is only ever handed back to Java callers, though, and never written out. An external load step, such as a shell loop over the data files, has to rebuild the dependency graph on its own or guess. It also has no way to check that the row counts in the database match what was written, because `getNumRows()` on each `BCPFile` is only used here to drop empty files.

What I want is a third helper file, written next to the other two and named with the same prefix convention: `getDir()`, then `File.separator`, then `getPrefix()`, then `load_order.txt`. It has two comment header lines, the run start from `getStart()` and the column names. After them comes one tab-separated line per BCP file in safe order, with the position starting at 1, the table name and the row count, and a closing comment with the total. A plain text format keeps it easy to consume with any tooling. Tab separation matches what a bulk-load loop would split on.

The awkward part is the table name. The only `BCPFile` methods this class calls are `writeToBCPFile` and `getNumRows`, and I would rather not rely on some accessor I have not checked. The table name does pass through this class, though. `newBCPFile(classData, tableName, filename, dir)` is the factory override the base class uses to create each file, and it receives the table name. So I record the name there, in an `IdentityHashMap<BCPFile, String>` field `_tableNamesByFile`.

Identity keys are deliberate. I do not know whether `BCPFile` overrides `equals`. Using the file object itself means two entity types that share one underlying table still resolve to one entry. That works because `writeTypeToBCPFile` looks the file up by table name, so both types get the same `BCPFile` back.

`writeTypeToBCPFile` also drops a file from the table-name map when it still has zero rows after the write, so that close ignores it. The new map has to follow that rule, or the manifest would list tables whose files never make it to disk. So next to `removeBCPFileFromTableNameMap(tableName)` I remove the same `bcpFile` from `_tableNamesByFile`. The comment above that block needs amending too, since the dropped file now also leaves the load order.

If a later bean for the same table arrives, the base class probably creates a fresh file through `newBCPFile` again, and that new object gets registered. As a safety net, if a file from `getBCPFiles()` somehow has no recorded name, its line shows `?` instead of failing the close.

I build the manifest text before calling `super.close(staging)` and write it afterwards. All writing has finished by the time close runs, so the row counts are final. Reading them before the streams are closed avoids depending on whatever state the base class leaves the files in.

The files are probably still registered after the base close, since the existing max-keys condition checks `getBCPFileCount()` after it. Still, capturing early costs nothing and removes the question. Writing after the base close keeps the helper files in the same relative position as today: data closed first, then the helper scripts.

For the write condition I mirror `set_maxkeys.sql` exactly. The manifest is written when `getBCPFileCount() > 0`, or when the manifest file does not exist yet. A close with no files therefore still leaves an empty manifest, holding only the header and a total of zero, in a fresh directory. It does not overwrite a useful manifest from an earlier close into the same directory. The writer also returns early when the directory does not exist, like the other two, so data-gen runs that never create the directory are unaffected.

Now three methods would repeat the open, write and close sequence on a `FileOutputStream`. I am pulling that into a small `writeScriptFile(name, content)` helper and pointing both existing writers at it. The helper does exactly what the inline code did, `StreamUtil.toBytes` included. The bytes on disk for the two SQL scripts therefore do not change, and neither do their names or their conditions. I am deliberately not changing their error handling in the same step.

I considered writing the manifest from `getSafelyOrderedBCPFiles()` in the caller that constructs the managers instead. That caller creates one `BCPMainTableFileManager` for the users directory and one for the units directory. Each manager owns its own directory and file set, so each should describe its own load. Doing it in `close` also means callers change nothing. The constructor signature and all public methods stay as they are.

As an example, take a manager whose safe order puts table A before table B, with 3 rows written to A and 5 to B. Today close leaves the two data files plus `reset_dates_template.sql` and `set_maxkeys.sql`, and nothing states that A must be loaded first. With the change, the manifest additionally holds the two header lines, then "1", tab, "A", tab, "3", then "2", tab, "B", tab, "5", then "# total rows: 8".

A second case is a bean written to table C whose file is still empty after the write. Today that file is dropped from the map and never closed. With the change, it is also dropped from `_tableNamesByFile` and never appears in the manifest.

A test should pin down several things. Manifest lines must follow the same order as `getSafelyOrderedBCPFiles()`. Two entity types mapped to one table must give a single line with the combined row count. A table whose file stays empty must not be listed. The total must equal the sum of the per-line counts. An empty close into a directory that already has a manifest must leave that manifest untouched. It is also worth checking that the two SQL scripts come out byte-for-byte the same after the helper refactor.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cotta.TFileFactory;
 
@@ -24,6 +26,12 @@
  * {@link BCPFile}.
  */
 public class BCPMainTableFileManager extends BCPFileManager {
+
+  /**
+   * Table name of every BCP file created by this manager, keyed by the file object itself so
+   * that two entity types sharing one table resolve to the same entry.
+   */
+  private final Map<BCPFile, String> _tableNamesByFile = new IdentityHashMap<BCPFile, String>();
 
   /**
    * Creates a new <code>BCPFileManager</code> using the specified directory as
@@ -58,11 +66,12 @@
     String tableName = TableMetadata.getTableName(type);
     BCPFile bcpFile = getBCPFile(type, tableName);
     bcpFile.writeToBCPFile(bcpInfo);
-    // A file that is still empty after this write is dropped from the map so that close ignores
-    // it, although the file object is still returned.
+    // A file that is still empty after this write is dropped from the map (and from the load
+    // order manifest) so that close ignores it, although the file object is still returned.
     if (0L==bcpFile.getNumRows()) {
       //don't keep around bcp files with no rows
       removeBCPFileFromTableNameMap(tableName);
+      _tableNamesByFile.remove(bcpFile);
     }
     return bcpFile;
   }
@@ -93,7 +102,8 @@
   /**
    * Closes the {@link java.io.FileOutputStream} for all
    * {@link BCPFile} objects and writes
-   * the BCP help files.
+   * the BCP help files, including the load order manifest that lists every
+   * table in safe load order with its row count.
    *
    *
    * @throws java.io.IOException if an I/O error occurs.
@@ -101,6 +111,8 @@
   @Override
   public void close(boolean staging) throws IOException {
 
+    // Capture the load order before the files are closed; all rows have been written by now.
+    String loadOrder = getLoadOrderManifest();
     super.close(staging);
     // The date reset template is written on every close, even when no file had rows, but only if
     // the directory exists.
@@ -110,6 +122,11 @@
     if (getBCPFileCount() > 0 || !TFileFactory.file(new File(getSetMaxKeySQLScriptFileName())).exists()) {
       writeSetMaxKeySQLScript();
     }
+
+    // Same rule as the set max keys file: keep an earlier manifest when this close had no files
+    if (getBCPFileCount() > 0 || !TFileFactory.file(new File(getLoadOrderFileName())).exists()) {
+      writeLoadOrderManifest(loadOrder);
+    }
   }
   
   @Override
@@ -118,7 +135,9 @@
           String tableName,
           String filename,
           String dir) throws IOException {
-    return new BCPMainTableFile(classData, tableName, filename, dir);
+    BCPFile bcpFile = new BCPMainTableFile(classData, tableName, filename, dir);
+    _tableNamesByFile.put(bcpFile, tableName);
+    return bcpFile;
   }
   
   /**
@@ -135,9 +154,7 @@
     String sql = BCPSupport.getInstance().getDateResetTemplateSQLScript(this, now);
 
     String name = getDir () + File.separator + getPrefix() + "reset_dates_template.sql";
-    FileOutputStream fos = new FileOutputStream(name);
-    fos.write (StreamUtil.toBytes(sql));
-    fos.close();
+    writeScriptFile(name, sql);
   }
 
   /**
@@ -154,12 +171,64 @@
     String sql = BCPSupport.getInstance().getSetMaxKeySQLScript(this);
 
     String name = getSetMaxKeySQLScriptFileName();
-    FileOutputStream fos = new FileOutputStream(name);
-    fos.write (StreamUtil.toBytes(sql));
-    fos.close();
+    writeScriptFile(name, sql);
   }
 
   private String getSetMaxKeySQLScriptFileName() {
     return getDir () + File.separator + getPrefix() + "set_maxkeys.sql";
   }
+
+  /**
+   * Builds the text of the load order manifest: one tab separated line per BCP
+   * file, in the order returned by {@link #getSafelyOrderedBCPFiles()}, giving
+   * its position, table name and row count, followed by the total row count.
+   *
+   * @return the manifest text
+   */
+  private String getLoadOrderManifest() {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder sb = new StringBuilder();
+    sb.append("# BCP load order for run started ").append(getStart()).append(lineSeparator);
+    sb.append("# order\ttable\trows").append(lineSeparator);
+    long totalRows = 0L;
+    int order = 0;
+    for (BCPFile bcpFile : getSafelyOrderedBCPFiles()) {
+      String tableName = _tableNamesByFile.get(bcpFile);
+      if (tableName == null) {
+        //should not happen, but never fail the close over a missing name
+        tableName = "?";
+      }
+      long numRows = bcpFile.getNumRows();
+      totalRows += numRows;
+      order++;
+      sb.append(order).append('\t').append(tableName).append('\t').append(numRows).append(lineSeparator);
+    }
+    sb.append("# total rows: ").append(totalRows).append(lineSeparator);
+    return sb.toString();
+  }
+
+  /**
+   * Writes the load order manifest so that the BCP data files can be loaded
+   * in dependency safe order and the loaded row counts verified.
+   *
+   * @throws java.io.IOException if an I/O error occurs.
+   */
+  private void writeLoadOrderManifest(String manifest)
+          throws IOException {
+    // Data gen - let's not write out things unless the dir exists
+    if (!(new File(getDir())).exists())
+      return;
+    writeScriptFile(getLoadOrderFileName(), manifest);
+  }
+
+  private String getLoadOrderFileName() {
+    return getDir () + File.separator + getPrefix() + "load_order.txt";
+  }
+
+  private void writeScriptFile(String name, String content)
+          throws IOException {
+    FileOutputStream fos = new FileOutputStream(name);
+    fos.write (StreamUtil.toBytes(content));
+    fos.close();
+  }
 }
